CloudPlaybackTest is about a device that changes region at noon, yet several calls are tried on one side of noon only. Recording deletes, play URLs for recordings and events, and the special platform's calls all name afternoon times. A message delete is tried for a morning message only, and by count alone. A client that always asks the newest region would pass most of these checks. Please cover both sides of the move for these calls and for paging within the morning, and check which items remain after a delete. Keep every existing check.

The header of this test says that the device's region changes at noon and that deletes have to go to the right region. That is the hard part of the client: a recording made before noon stays with the region the device has left. So a test for a call naming a time should name at least one time before noon and one after it. When I read the cases with that in mind, several of them do not.

The recording delete is the clearest example. The test adds four recordings after noon, all in "east", and deletes the window from noon to noon plus 20 minutes. It expects a count of 2 and then reads back the recordings at 35 and 25 minutes past noon. Every time in that sequence lies after the move. A client that forgets the device was ever in "local" and sends every delete to the newest region still gets 2 and still reads back the right two.

The play URL checks in the same test share the weakness. One asks for noon plus 25 minutes and gets a path, the other asks for noon plus 5 minutes after the delete and gets code -1. Both are afternoon times again. Even the negative check says nothing about routing, because the recording is gone from the only region that ever held one here.

The special platform case repeats the pattern through SpecialCloudPlayback: its query covers noon to noon plus 60 minutes and its URL request names the recording at noon plus 30 minutes. The event case already adds a type 3 event in "local", but only asks a play URL for the event held in `event`, which is the afternoon one. The morning event is there and simply never played.

The message delete leans the other way. It removes only `early`, and then checks that the count is 1 and that one message is left. The size alone does not say which one is left. If the wrong message were removed, one would still remain and the count would still be 1. The delete of an afternoon message is not tried at all.

I consider planting decoys, for example the same recording in both regions, so that a misdirected call gives a visibly wrong answer. I decide against it, because it builds a state the device could not have produced and rests on how the cloud stand-in stores its data. Placing real morning data and asking for it by its own time is closer to what an app does, and a misdirected call then shows up as a missing item.

I also leave the existing afternoon recording test in place and do not mix morning data into it. It stays a readable baseline for the current region. Two small helpers, `deleteRecords` and `recordUrl`, take over the calls it makes today, with the same arguments and the same expectations, so the new cases read as times and results and not as callback plumbing.

For the delete, I add three morning recordings at 60, 50 and 40 minutes before noon in "local", and one at 5 minutes past noon in "east". The window from 60 to 45 minutes before noon covers the first two, so the count is 2 and the whole day then lists noon plus 5 and noon minus 40. A client that asks only "east" would find nothing in that window and probably report 0. Under the present lines the same client passes, since its only delete starts at noon.

The same test then deletes noon to noon plus 20 minutes and expects 1, with the recording 40 minutes before noon as the sole survivor. That pins the other direction: an afternoon delete must not touch the region left behind. Reading back by begin time and not by size is what makes this check useful, and it needs nothing beyond `recordsOf`.

For play URLs, one recording on each side is asked for by its exact begin and end, and the path has to end with those two times, as the existing check already requires. After the morning recording is deleted, its URL must come back as null with code -1 while the afternoon URL is still given. So the error follows from the deleted recording alone, and not from the morning being unreachable, which the first half has already ruled out.

Paging deserves a morning case as well. The query with a page of 2 is satisfied by afternoon recordings, at noon plus 180 and noon plus 120 minutes. With a window ending at noon minus 1 millisecond, a page of 2 must give recordings 149 and 148, and a page of 120 must give 149 down to 30, which is exactly 120 entries. I compare the full list, because a gap or a repeat where one request follows another would keep the size right. In both cases older recordings remain, so `nextValid` must be true.

I do not add request counts for the morning windows. The existing check that a page of two costs a single request follows an earlier query over the same window, and I am not sure whether a new window makes the client look up the device's regions again. A count there might test that lookup and not the paging, so contents are the safer thing to pin.

The special platform gains a recording 30 minutes before noon, a whole-day query that must list both recordings newest first, and a URL request for the morning one. These sit inside the existing try, so the cleanup in finally still covers them. For events I loop over the two held events and require no error and an event path for each. That relies on the cloud refusing a URL for an event the asked region does not hold; it probably does so, as it does for recordings, but this still has to be checked.

Last, the message case keeps its count and its size check and also lists what is left, which must be the message at noon plus 10 minutes. It then deletes that one from "east", expects a count of 1 again and an empty timeline for this device, and checks that the other device still has its single message. For that final state I read the stand-in's own timeline, because how an empty query is answered is a separate question. The header comment should also say that play URL requests follow the region, since the tests now hold the client to it.

@@ -2,8 +2,9 @@
  * Checks CloudPlayback, SpecialCloudPlayback and MsgGateway against PlaybackCloud data for a
  * device whose region changes at noon. Records, events and messages are added per region, and the
  * queries are expected to merge regions newest first, stop asking older regions once the page is
- * full, and send deletes to the right region. A random iotId per test keeps each test's data
- * apart, and the special-platform test resets its static login and keys in finally.
+ * full, and send deletes and play URL requests to the region that holds the time they name, on
+ * either side of noon. A random iotId per test keeps each test's data apart, and the
+ * special-platform test resets its static login and keys in finally.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -81,6 +82,19 @@
     private fun recordsOf(begin: Long, end: Long, pageSize: Int) =
         PlaybackTestCloud.await<RecordQueryRsp> { CloudPlayback.recordQuery(RecordQueryReq(iotId, begin, end, pageSize), it) }
 
+    /**
+     * Deletes the records of the window and returns how many the cloud reports as deleted.
+     */
+    private fun deleteRecords(begin: Long, end: Long) =
+        (PlaybackTestCloud.await<Any> { CloudPlayback.recordDelete(RecordDeleteReq(iotId, begin, end), it) }.first as BatchDeleteRsp).count
+
+    /**
+     * Asks for the play URL of the recording between the two times; gives the answer and the
+     * error.
+     */
+    private fun recordUrl(begin: Long, end: Long) =
+        PlaybackTestCloud.await<VodUrlRsp> { CloudPlayback.getVodPlayUrl(VodUrlGetReq(iotId, begin, end), it) }
+
     @Test
     fun recordsArePagedAcrossRegionsUntilTheRequestedCount() {
         // 150 records in the morning, 3 in the afternoon
@@ -108,27 +122,78 @@
         assertEquals(listOf(noon + 180 * minute, noon + 120 * minute), two!!.recordFileList.map { it.beginTime })
         // Only one request reaches the cloud, so the morning region was never queried.
         assertEquals(1, CloudStandIn.hits.get() - hits)
+
+        // A window that ends just before the move holds morning records only. They begin every 4
+        // minutes and record 149 is the newest.
+        val (morning, _) = recordsOf(dayStart, noon - 1, 2)
+        assertEquals(listOf(149, 148).map { dayStart + it * 4 * minute }, morning!!.recordFileList.map { it.beginTime })
+        assertTrue(morning.nextValid)
+
+        // A page of 120 takes more than one request to the region the device left; the whole list
+        // is compared, so a record skipped or repeated between the requests shows.
+        val (longMorning, _) = recordsOf(dayStart, noon - 1, 120)
+        assertEquals((149 downTo 30).map { dayStart + it * 4 * minute }, longMorning!!.recordFileList.map { it.beginTime })
+        // Records 0 to 29 remain.
+        assertTrue(longMorning.nextValid)
     }
 
     @Test
     fun recordDeleteAndPlayUrls() {
         // Four records begin 5, 15, 25 and 35 minutes after noon, each lasting 3 minutes.
         repeat(4) { PlaybackCloud.addRecord(iotId, noon + (it * 10 + 5) * minute, noon + (it * 10 + 8) * minute, "east") }
-        val (deleted, _) = PlaybackTestCloud.await<Any> {
-            CloudPlayback.recordDelete(RecordDeleteReq(iotId, noon, noon + 20 * minute), it)
-        }
         // The window noon to noon+20 min covers the records at 5 and 15 minutes, so two are
         // deleted.
-        assertEquals(2, (deleted as BatchDeleteRsp).count)
+        assertEquals(2, deleteRecords(noon, noon + 20 * minute))
         assertEquals(listOf(noon + 35 * minute, noon + 25 * minute), recordsOf(noon, noon + 60 * minute, 10).first!!.recordFileList.map { it.beginTime })
 
-        val (url, _) = PlaybackTestCloud.await<VodUrlRsp> { CloudPlayback.getVodPlayUrl(VodUrlGetReq(iotId, noon + 25 * minute, noon + 30 * minute), it) }
+        val (url, _) = recordUrl(noon + 25 * minute, noon + 30 * minute)
         // The play URL path holds the iotId and the requested begin and end times.
         assertTrue(url!!.vodUrl.endsWith("/vod/record/${iotId}_${noon + 25 * minute}_${noon + 30 * minute}.m3u8"))
         // The record at noon+5 min was deleted, so no URL is returned and the error code is -1.
-        val (none, error) = PlaybackTestCloud.await<VodUrlRsp> { CloudPlayback.getVodPlayUrl(VodUrlGetReq(iotId, noon + 5 * minute, noon + 10 * minute), it) }
+        val (none, error) = recordUrl(noon + 5 * minute, noon + 10 * minute)
         assertNull(none)
         assertEquals(-1, error!!.code)
+    }
+
+    @Test
+    fun recordDeleteReachesTheRegionOfItsWindow() {
+        // Three morning records begin 60, 50 and 40 minutes before noon, one afternoon record 5
+        // minutes after it.
+        listOf(60, 50, 40).forEach { PlaybackCloud.addRecord(iotId, noon - it * minute, noon - (it - 3) * minute, "local") }
+        PlaybackCloud.addRecord(iotId, noon + 5 * minute, noon + 8 * minute, "east")
+
+        // The window covers the two oldest records, which only the region left at noon holds.
+        assertEquals(2, deleteRecords(noon - 60 * minute, noon - 45 * minute))
+        assertEquals(
+            listOf(noon + 5 * minute, noon - 40 * minute),
+            recordsOf(dayStart, dayStart + day - 1, 10).first!!.recordFileList.map { it.beginTime }
+        )
+
+        // An afternoon delete leaves the remaining morning record alone.
+        assertEquals(1, deleteRecords(noon, noon + 20 * minute))
+        assertEquals(
+            listOf(noon - 40 * minute),
+            recordsOf(dayStart, dayStart + day - 1, 10).first!!.recordFileList.map { it.beginTime }
+        )
+    }
+
+    @Test
+    fun playUrlsComeFromTheRegionOfTheRecording() {
+        PlaybackCloud.addRecord(iotId, noon - 40 * minute, noon - 37 * minute, "local")
+        PlaybackCloud.addRecord(iotId, noon + 25 * minute, noon + 28 * minute, "east")
+
+        // Each recording is held by one region only, so each URL has to be asked for there.
+        val (morning, _) = recordUrl(noon - 40 * minute, noon - 37 * minute)
+        assertTrue(morning!!.vodUrl.endsWith("/vod/record/${iotId}_${noon - 40 * minute}_${noon - 37 * minute}.m3u8"))
+        val (afternoon, _) = recordUrl(noon + 25 * minute, noon + 28 * minute)
+        assertTrue(afternoon!!.vodUrl.endsWith("/vod/record/${iotId}_${noon + 25 * minute}_${noon + 28 * minute}.m3u8"))
+
+        // Once the morning record is deleted only its own URL is refused.
+        assertEquals(1, deleteRecords(noon - 40 * minute, noon - 30 * minute))
+        val (none, error) = recordUrl(noon - 40 * minute, noon - 37 * minute)
+        assertNull(none)
+        assertEquals(-1, error!!.code)
+        assertNotNull(recordUrl(noon + 25 * minute, noon + 28 * minute).first)
     }
 
     @Test
@@ -146,6 +211,14 @@
             assertEquals(listOf(noon + 30 * minute), records!!.recordFileList.map { it.beginTime })
             val (url, _) = PlaybackTestCloud.await<VodUrlRsp> { SpecialCloudPlayback.getVodPlayUrl(VodUrlGetReq(iotId, noon + 30 * minute, noon + 40 * minute), it) }
             assertTrue(url!!.vodUrl.contains("/vod/record/"))
+
+            // A morning record is held by the region the device left; the special platform has to
+            // reach it there too.
+            PlaybackCloud.addRecord(iotId, noon - 30 * minute, noon - 20 * minute, "local")
+            val (wholeDay, _) = PlaybackTestCloud.await<RecordQueryRsp> { SpecialCloudPlayback.recordQuery(RecordQueryReq(iotId, dayStart, dayStart + day - 1), it) }
+            assertEquals(listOf(noon + 30 * minute, noon - 30 * minute), wholeDay!!.recordFileList.map { it.beginTime })
+            val (morningUrl, _) = PlaybackTestCloud.await<VodUrlRsp> { SpecialCloudPlayback.getVodPlayUrl(VodUrlGetReq(iotId, noon - 30 * minute, noon - 20 * minute), it) }
+            assertTrue(morningUrl!!.vodUrl.contains("/vod/record/${iotId}_${noon - 30 * minute}_"))
         } finally {
             // Clears the special login and keys even when an assert fails, so later tests run on
             // the common platform.
@@ -217,10 +290,14 @@
     fun eventPlayUrlDescriptionAndPictures() {
         val event = PlaybackCloud.addEvent(iotId, noon + 5 * minute, noon + 6 * minute, 2, "east")
         // A type 3 event in the morning region; the description query below filters on that type.
-        PlaybackCloud.addEvent(iotId, dayStart + 5 * minute, dayStart + 6 * minute, 3, "local")
-
-        val (url, _) = PlaybackTestCloud.await<VodUrlRsp> { CloudPlayback.getEventPlayUrl(VodUrlGetReq(iotId, event.beginTime, event.endTime), it) }
-        assertTrue(url!!.vodUrl.contains("/vod/event/"))
+        val morning = PlaybackCloud.addEvent(iotId, dayStart + 5 * minute, dayStart + 6 * minute, 3, "local")
+
+        // One event on each side of the move, each held by its own region only.
+        listOf(event, morning).forEach { held ->
+            val (url, error) = PlaybackTestCloud.await<VodUrlRsp> { CloudPlayback.getEventPlayUrl(VodUrlGetReq(iotId, held.beginTime, held.endTime), it) }
+            assertNull(error)
+            assertTrue(url!!.vodUrl.contains("/vod/event/"))
+        }
 
         val (desc, _) = PlaybackTestCloud.await<DeviceDescRsp> { CloudPlayback.getDeviceEventDesc(DeviceEventDescReq(iotId, eventType = 3), it) }
         // latestTime is the morning type 3 event's begin, not the newer type 2 event.
@@ -260,12 +337,22 @@
         // Across both devices the newest message is the other device's, at noon+20 min.
         assertEquals(noon + 20 * minute, desc!!.latestTime)
 
-        val listed = PlaybackTestCloud.await<EventQueryRsp> {
+        fun messageList() = PlaybackTestCloud.await<EventQueryRsp> {
             CloudPlayback.msgCenterEventQuery(EventQueryReq(iotId, dayStart, dayStart + day - 1, 10), it)
         }.first!!.eventList
+        val listed = messageList()
         // Deletes just the early message from the listed ones, so one stays in the timeline.
         val (deleted, _) = PlaybackTestCloud.await<Any> { CloudPlayback.msgBatchDelete(iotId, listed.filter { it.eventId == early.eventId }, it) }
         assertEquals(1, (deleted as BatchDeleteRsp).count)
         assertEquals(1, PlaybackCloud.messages.of(iotId).size)
+        // The one that stays is the afternoon message.
+        assertEquals(listOf(noon + 10 * minute), messageList().map { it.beginTime })
+
+        // The afternoon message is deleted from the region the device moved to.
+        val (deletedLast, _) = PlaybackTestCloud.await<Any> { CloudPlayback.msgBatchDelete(iotId, listed.filter { it.eventId != early.eventId }, it) }
+        assertEquals(1, (deletedLast as BatchDeleteRsp).count)
+        assertEquals(0, PlaybackCloud.messages.of(iotId).size)
+        // The other device keeps its message throughout.
+        assertEquals(1, PlaybackCloud.messages.of(other).size)
     }
 }
